Product rows in the new-product list show leftovers for data an item does not have. A buyer sees a struck-through original price even when it is missing, zero or no higher than the selling price. A start time followed by an empty first promotion tag ends in a dangling " | ". A row without a promotion icon still keeps a visible, zero-sized icon view.

Each of these parts should appear only when the item has something real to show, also when rows are recycled. Complete items should look as they do today. This matters because a false original price misleads buyers.

The three symptoms share one cause: the bind code writes a value into a view without first asking whether the item has that value. Missing numbers fall back to 0 and missing text falls through as an empty string, and the view then presents the fallback as if it were data.

The original price is the most serious case. In the buyer branch, buyerOriginPrice always gets the strike-through flag and the text "¥" plus CommonUtil.formatCents(item?.originPrice ?: 0). No condition stands in front of it, so an item with no original price gets a crossed-out zero amount. That reads as a discount from nothing.

The comparison with the selling price is missing too. Take a price of 1990 and an original price of 1990. Today the row shows the selling price and then the very same amount crossed out, which suggests a reduction that does not exist. An original price of 1500 against a selling price of 1990 is worse, since the crossed-out number is the lower one. A struck-through price only means something when it is above the price being asked, so that is the condition I want: strictly greater, with both values present.

Under that rule, 1990 with 0, 1990 with 1990 and 1990 with 1500 all leave the original price hidden, while 1990 with 2990 shows the same "¥" text as now. I considered only testing for an original price above 0, which is the smallest repair, but it would leave the equal and lower cases wrong. If the price itself is null there is nothing to compare against, so I hide the original price there as well. The buyer price keeps its own fallback to 0, because that is a separate question.

I keep the comparison on local vals with null checks instead of using the elvis fallback again. It lets the compiler narrow both to non-null, so formatCents receives the value directly. It also avoids tying the code to a particular integer type for the two prices, which are declared in the model class.

The promotion line has a narrower defect. The first condition checks that the start time is not empty and that the promotionTags list is not empty, but it never looks at the tag inside the list. With "10:00" and a list holding one empty string, both checks pass and the text becomes "10:00 | ", with a separator and nothing after it. With "10:00" and ["A", "B"] it is "10:00 | A", which is right and has to stay.

The cleanest cure is to decide on the parts rather than on the list. I take the first tag, drop whichever of the two parts is null or empty, and join what remains with " | ". The separator can then only appear between two real parts. "10:00" with an empty first tag gives "10:00", a tag alone gives just the tag, and neither gives an empty string. Today the last case assigns null or an empty string, and a TextView treats null text as empty, so the screen is the same. A small private function suits this, because the rule can be stated once beside it and replaces the three-way branch.

One choice there deserves a word. For a list such as ["", "B"] I could skip ahead to the first non-empty tag and show "B". I leave that alone: the existing rule is that only the first tag is shown, and promoting a later one would be a new display decision. In that case the row shows the time by itself.

The icon is the third case. When tagPromotionIcon or its sizes are missing, width and height become 0, are converted by halfDpToPx and are written into the layout params, while the view stays visible. A visible view of size zero still counts in its parent's layout: any margins it has are still applied, and in some parents a size of 0 means stretching to the constraints rather than nothing. Which of these applies here depends on the row's layout resource, which still has to be checked, but hiding the view is right in all of them.

So I show the icon only when both width and height are above 0, and set it to GONE otherwise. I also call requestLayout after changing the sizes, because assigning fields on an existing layoutParams object does not schedule a layout by itself. The text assignments in the same row probably trigger one in most cases, but a recycled icon should not depend on that. loadSmallImg stays outside the condition and still receives null when there is no tag, so whatever it does today with a recycled image for that case continues.

Recycling shapes the rest. Once a view can be hidden, every bind has to set its visibility both ways, or a row that once held an undiscounted item would keep the original price hidden for the next, discounted one. Both conditions therefore have an explicit VISIBLE and an explicit GONE side. I choose GONE over INVISIBLE because the neighbouring price layouts are switched the same way, and a reserved blank gap would be another leftover. If product cells have to be equal in height, it is worth looking at the result on a device.

What a user notices is limited to these cases: no original price unless it is higher than the selling price, no trailing separator, and no icon view when there is no usable size. The constructor and the adapter's overrides keep their signatures, so code that creates the adapter has nothing to adapt. The header comment describes the buyer price as always coming with an original price, which stops being true, so it has to be reworded along with the behaviour.

A test should bind rows as a buyer and pin the boundary: an original price equal to the price is hidden, one unit above it is shown. It should then rebind the same holder from a hidden to a shown original price and back, and do the same for an item with and without icon sizes. For the promotion line, the useful inputs are "10:00" with ["A", "B"], "10:00" with a single empty tag, a tag without a time, and neither, expecting "10:00 | A", "10:00", the tag and an empty text.

@@ -3,8 +3,9 @@
  * title, a start-time and promotion-tag line, a title and a description.
  * LoginTypeManager.checkBdUser() chooses the price block for each row. When it is true, the row
  * shows a shopkeeper price and, if positive, a commission. Otherwise the row shows a buyer price
- * with a struck-through original price. Rows are NewProductFreshViewHolder instances, and tapping
- * one opens the item's target and sends a tracking event through ItemClickListener.
+ * and, only if it is higher, a struck-through original price. The promotion icon is hidden when the
+ * item has no usable one. Rows are NewProductFreshViewHolder instances, and tapping one opens the
+ * item's target and sends a tracking event through ItemClickListener.
  */
 package com.valsaro.beishop.home.home.viewmodule
 
@@ -42,27 +43,27 @@
 
             promotionIcon?.apply {
                 val promotionTagData = item?.tagPromotionIcon
-                // If the tag or its sizes are missing, both dimensions are computed from 0.
+                // A missing tag or size counts as 0, and an icon without a positive width and
+                // height is hidden instead of staying in the row as a zero-sized view.
                 val width = promotionTagData?.mIconWidth ?: 0
                 val height = promotionTagData?.mIconHeight ?: 0
-                layoutParams.width = BeidianUtils.halfDpToPx(width)
-                layoutParams.height = BeidianUtils.halfDpToPx(height)
+                if (width > 0 && height > 0) {
+                    layoutParams.width = BeidianUtils.halfDpToPx(width)
+                    layoutParams.height = BeidianUtils.halfDpToPx(height)
+                    // Changing the fields of layoutParams does not schedule a layout by itself.
+                    requestLayout()
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                }
+                // Without a tag this passes null, also for a hidden icon in a recycled row.
                 loadSmallImg(promotionTagData?.mIcon)
             }
             tagTitle?.text = item?.priceTitle
-            val startTimeDesc = item?.startTimeDesc
-            val promotionTags = item?.promotionTags
-            // Only the first promotion tag is shown, and it follows the start time after " | ". An
-            // empty promotionTags list is treated as having no tags.
-            if (!startTimeDesc.isNullOrEmpty() && !promotionTags.isNullOrEmpty()) {
-                // For example, a start time of "10:00" with tags ["A", "B"] produces "10:00 | A".
-                promotionTag?.text = "$startTimeDesc | ${promotionTags[0]}"
-            } else if (!startTimeDesc.isNullOrEmpty()) {
-                promotionTag?.text = startTimeDesc
-            } else {
-                // With neither value, promotionTag is cleared.
-                promotionTag?.text = promotionTags?.firstOrNull()
-            }
+            // Only the first promotion tag is shown, and it follows the start time. An empty
+            // promotionTags list is treated as having no tags.
+            val firstTag = item?.promotionTags?.firstOrNull()
+            promotionTag?.text = joinPromotionLine(item?.startTimeDesc, firstTag)
             title?.text = item?.title
             desc?.text = item?.desc
             // Every branch sets visibility on both price layouts, so a recycled row never keeps
@@ -101,13 +102,24 @@
                 shopkeeperPriceLayout?.visibility = View.GONE
                 buyerPriceLayout?.visibility = View.VISIBLE
                 buyerPrice?.text = CommonUtil.formatTrimmedDecimal(item?.price ?: 0, 100)
-                buyerOriginPrice?.apply {
-                    // Assigning the flags replaces any paint flags the view already had with
-                    // exactly strike-through and anti-aliasing.
-                    paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                    // The original price uses formatCents with a literal "¥" prefix, unlike the
-                    // buyer price above, which uses formatTrimmedDecimal.
-                    text = "¥" + CommonUtil.formatCents(item?.originPrice ?: 0)
+
+                val price = item?.price
+                val originPrice = item?.originPrice
+                // A struck-through price claims a discount, so it appears only when it is really
+                // above the buyer price. A missing, equal or lower original price is hidden.
+                if (price != null && originPrice != null && originPrice > price) {
+                    buyerOriginPrice?.apply {
+                        // A recycled row may have hidden this view for its previous item.
+                        visibility = View.VISIBLE
+                        // Assigning the flags replaces any paint flags the view already had with
+                        // exactly strike-through and anti-aliasing.
+                        paint?.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
+                        // The original price uses formatCents with a literal "¥" prefix, unlike the
+                        // buyer price above, which uses formatTrimmedDecimal.
+                        text = "¥" + CommonUtil.formatCents(originPrice)
+                    }
+                } else {
+                    buyerOriginPrice?.visibility = View.GONE
                 }
             }
             // Each bind installs a new listener bound to this row's current item.
@@ -128,6 +140,17 @@
     override fun getItemCount(): Int = items?.size ?: 0
 
     /**
+     * Puts the start time and a promotion tag on one line. The separator appears only between two
+     * non-empty parts: "10:00" with "A" gives "10:00 | A", and "10:00" with an empty tag gives
+     * "10:00". With neither part the result is empty.
+     */
+    private fun joinPromotionLine(startTimeDesc: CharSequence?, tag: CharSequence?): String {
+        return listOf(startTimeDesc, tag)
+            .filter { !it.isNullOrEmpty() }
+            .joinToString(" | ")
+    }
+
+    /**
      * Navigates first and then reports the tap. A null item routes with a null target and reports
      * its iid as the text "null".
      */
